The leaderboard screen always opens on its first board. A host that wants to send the user straight to another board, for example the third one, has no way to ask for it. After the fragment is recreated, such as after a rotation or a process restart, the indicator jumps back to the first tab, so the selection the user made is lost. The screen should be able to open on a requested board type. It should also come back on the tab that was selected before recreation. A board type that is not paged in the current state should quietly open the first board.

Today the only factory is newInstance(), which builds a bare fragment with no arguments. The starting position is fixed in one spot. When the indicator reports that it has finished setting up, onIndicatorInitFinish calls indicatorView.setCurrentTab(0). Nothing else decides which board is shown first. Neither a host nor saved state can influence that choice.

The second half of the gap is recreation. currentTab is an ordinary field that starts at 0 and is reset to 0 in onDestroy. It is never written to the saved-state bundle. When the system recreates the fragment, onCreateView builds fresh pages, and the init-finish listener selects tab 0 again. The ViewPager probably restores its own current item through view state, because it carries an id. If so, the pager and the indicator can briefly disagree. Either way, the tab the user picked, the tip text and the popup content that depend on currentTab all fall back to the first board.

I want both cases resolved in one place: a single decision about which tab to select when the indicator is ready. The order of precedence is a tab saved before recreation, then a board type the host asked for, then the first tab. Saved state has to win. Once the user has moved away from the requested board, recreation should not throw them back to it. Fragment arguments survive recreation too, so if arguments came first, every rotation would snap back to the requested board.

For the host side, I add an overloaded newInstance(int initialType) that stores the type in the arguments bundle under a private key. The existing no-argument newInstance() stays exactly as it is. HomeActivity creates the fragment through it, so that call still compiles and still produces a fragment that opens on the first board. I ask for a board type rather than a tab index on purpose. The number of pages depends on Flags.State.isState2(), so a caller cannot know which index a type lands on. Types 1, 2 and 3 are the stable vocabulary that RankFragment.newInstance already uses.

Mapping a type to a position needs care about timing. The existing onItemSelect reads rankFragments.get(position).uiType. That works there because by then the adapter's instantiateItem has written the attached fragments back into the list. The initial tab, however, is computed inside onCreateView, before the pager has laid out any page. I would rather not depend on whether a freshly created RankFragment already exposes its uiType at that point. So I keep the page order as plain data: an int array of types filled in the same place that decides between two and three pages.

That makes it natural to rewrite the page-building block around the array. One branch sets pagedTypes to {1, 2} under isState2, and the other sets it to {1, 2, 3}. A loop creates one RankFragment per type with the same tabListener, and setOffscreenPageLimit receives pagedTypes.length. The outcome is identical to the current duplicated branches: the same fragments in the same order with the same offscreen limits of 2 and 3. The type list now exists in one spot instead of being implied by repeated add calls. I update the comment above that block to explain why the array is kept.

The lookup itself is a small linear search that returns the index whose type matches, or -1. With two or three entries nothing more is warranted. resolveInitialTab wraps the precedence rules. It first looks for the saved key in savedInstanceState and accepts the saved value only if it lies in the range 0 to pagedTypes.length - 1. An out-of-range value falls back to 0. Next it checks the arguments for a requested type and uses its position when that is not -1. Otherwise it returns 0.

The range check matters because the page count is not fixed. If Flags.State.isState2() flips between saving and restoring, a saved tab of 2 would point past the last of two pages. Feeding that to setCurrentTab and then to rankFragments.get inside onItemSelect would probably throw. Clamping it to the first tab is the conservative choice. The same reasoning applies to a requested type that is not paged. newInstance(3) under isState2 finds no match and opens the first board, which is what newInstance() would have done.

Saving goes into a new onSaveInstanceState override that calls super and then stores currentTab. I guard the put with rankFragments != null, because rankFragments is only assigned in onCreateView. A fragment that is added but never shown could otherwise save a 0. That 0 would then take precedence over its arguments on restore, and it would open on the first board even though the host asked for another. Skipping the key in that case lets the argument apply. onSaveInstanceState runs before onDestroy, so the reset of currentTab to 0 in onDestroy does not affect the saved value, and I leave that reset alone.

The init-finish listener now calls indicatorView.setCurrentTab(initialTab), with initialTab computed once just before the listener is registered and held in a final local for the anonymous class. The comment above it changes from "the first tab is selected" to describe the three-way choice. The existing code relies on setCurrentTab driving onItemSelect, since that is the only place the tip text is set and, apart from the reset in onDestroy, the only place currentTab is set. The restored or requested tab therefore flows through the same path. It moves the pager, sets currentTab, sets the tip text from the page's uiType and reports the tab event. The stats event names stay as they are, "home_rank_tab_" plus the tab index. Only which tab fires first can now differ.

Two examples make this concrete. Take a host calling newInstance(3) with isState2 false. Today that overload does not exist, and the screen opens on tab 0 with the win-count tip. With the new code, pagedTypes is {1, 2, 3} and the type 3 search returns 2. The indicator selects tab 2, so onItemSelect sets currentTab to 2 and shows ko_active_rank_update_time_tips. The tip popup then shows ko_rank_tab_name_3. The same call with isState2 true searches {1, 2}, gets -1 and selects tab 0.

The second example is recreation after the user has picked tab 1 on a three-page screen. Today nothing is saved, and the restored screen selects tab 0. Now the bundle carries 1. It passes the check against length 3, so tab 1 is selected again and the tip and popup match board 2.

Things to pin down in tests: newInstance() with no arguments still opens on tab 0, and so does a null savedInstanceState with no arguments. A requested type maps to its position for both page layouts, and an unpaged type falls back to 0. A saved tab beats the requested type. A saved tab equal to the page count, or negative, yields 0. A fragment saved before its view was ever created keeps honouring its requested type. The page-building loop should still produce two pages with limit 2 under isState2 and three with limit 3 otherwise, in type order 1, 2, 3.

@@ -48,6 +48,29 @@
         return fragment;
     }
 
+    /**
+     * Argument key for the board type the screen opens on.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_rank_type";
+
+    /**
+     * Saved-state key for the tab that was selected when the fragment was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "current_rank_tab";
+
+    /**
+     * Creates the leaderboard opened on the board of the given type (1, 2 or 3) instead of the
+     * first one. A type that is not paged, such as 3 while Flags.State.isState2() holds, opens
+     * the first board as newInstance() does.
+     */
+    public static RankListFragment newInstance(int initialType) {
+        RankListFragment fragment = new RankListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final String getTagName() {
         return "RankListFragment";
@@ -58,6 +81,11 @@
      * fragment actually attached to the pager.
      */
     public List<RankFragment> rankFragments = null;
+
+    /**
+     * Board types in page order, filled together with rankFragments in onCreateView.
+     */
+    private int[] pagedTypes = null;
     private SparseArray<RankList.RankEntry> cachedEntries = new SparseArray<RankList.RankEntry>();
 
     ViewPager viewPager;
@@ -98,18 +126,19 @@
         viewPager = (ViewPager) contentView.findViewById(R.id.ko_rank_viewpager);
         rankFragments = new ArrayList<RankFragment>();
         tabListener = new RankTabListener();
-        // With isState2 only types 1 and 2 are paged, otherwise all three. The offscreen limit
-        // equals the page count, so no page fragment is torn down when tabs change.
+        // With isState2 only types 1 and 2 are paged, otherwise all three. pagedTypes keeps the
+        // type of each position so a board type can be mapped to its tab before any page is
+        // attached. The offscreen limit equals the page count, so no page fragment is torn down
+        // when tabs change.
         if (Flags.State.isState2()) {
-            rankFragments.add(RankFragment.newInstance(1, tabListener));
-            rankFragments.add(RankFragment.newInstance(2, tabListener));
-            viewPager.setOffscreenPageLimit(2);
+            pagedTypes = new int[]{1, 2};
         } else {
-            rankFragments.add(RankFragment.newInstance(1, tabListener));
-            rankFragments.add(RankFragment.newInstance(2, tabListener));
-            rankFragments.add(RankFragment.newInstance(3, tabListener));
-            viewPager.setOffscreenPageLimit(3);
-        }
+            pagedTypes = new int[]{1, 2, 3};
+        }
+        for (int type : pagedTypes) {
+            rankFragments.add(RankFragment.newInstance(type, tabListener));
+        }
+        viewPager.setOffscreenPageLimit(pagedTypes.length);
         // The pages are added through this fragment's child fragment manager.
         viewPager.setAdapter(new RankPagerAdapter(getChildFragmentManager()));
         indicatorView = (ViewPagerIndicatorView) contentView.findViewById(R.id.ranking_list_fragment_indicator);
@@ -138,11 +167,13 @@
             }
         });
         indicatorView.setViewPager(viewPager);
-        // Once the indicator has finished setting up, the first tab is selected.
+        // Once the indicator has finished setting up, the tab restored from saved state, the tab
+        // of the requested board type, or else the first tab is selected.
+        final int initialTab = resolveInitialTab(savedInstanceState);
         indicatorView.setOnIndicatorInitFinishListener(new ViewPagerIndicatorView.OnIndicatorInitFinishListener() {
             @Override
             public void onIndicatorInitFinish() {
-                indicatorView.setCurrentTab(0);
+                indicatorView.setCurrentTab(initialTab);
             }
         });
 
@@ -192,6 +223,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; resolveInitialTab reads it back. Nothing is
+        // stored before the view was built, so a requested board type still applies then.
+        if (rankFragments != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         currentTab = 0;
         super.onDestroy();
@@ -201,6 +242,41 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Picks the tab selected when the indicator finishes setting up. A tab saved before
+     * recreation comes first, then the board type passed to newInstance(int), then the first
+     * tab. A saved tab outside the current page count also falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (savedTab >= 0 && savedTab < pagedTypes.length) {
+                return savedTab;
+            }
+            return 0;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            int position = findTabForType(args.getInt(ARG_INITIAL_TYPE));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab index of the board of the given type, or -1 when that type is not paged.
+     */
+    private int findTabForType(int uiType) {
+        for (int i = 0; i < pagedTypes.length; i++) {
+            if (pagedTypes[i] == uiType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
